When the ride page tests fail, most failures give little to go on. If the page registers no bwtJsObj bridge, or getUserInfo returns null for the allowed host, or a field is missing from the rider JSON, the test dies with a bare NullPointerException. The other checks only report "expected X but was Y" without saying which bridge call went wrong, and the finish check reports "expected:<true> but was:<false>". Every failure should say which part of the page's bridge contract broke and show the value that was actually returned. No existing check should be dropped or loosened.

Both tests get the bridge the same way. They read the WebView by R.id.ride_web_view, take its shadow, and cast whatever getJavascriptInterface("bwtJsObj") returns to BwtJsObj. If the activity never registers the interface under that name, the cast of null succeeds and the test fails one line later with a NullPointerException on bridge.getUserInfo(). The stack trace points at the test, not at the missing registration. If something else is registered under that name, the failure is a ClassCastException that names no interface. In both cases the real fault is that the page does not expose the object its script expects, and the test should say exactly that.

The rider info check has the same weakness one level down. The result of getUserInfo goes straight into JsonParser.parseString. When the bridge returns null for the allowed host, which is exactly what the second test expects for a foreign host, so a host-matching bug could easily cause it, Gson probably throws a NullPointerException from inside its StringReader handling. When the JSON is present but has no "token" key, user.get("token") returns null and getAsString fails with another bare NullPointerException. None of these failures prints the string the bridge actually returned, and that string is the first thing anyone debugging would want to see.

The remaining assertions are correct but say nothing about what they check. The title, visibility, button text, evaluated JavaScript and storage checks all use two-argument assertEquals. The final check is assertEquals(true, page.isFinishing()). If closeWebView fails to finish the activity, the report reads "expected:<true> but was:<false>", which mentions neither closing nor the activity. In the second test, assertNull(bridge.getUserInfo()) reports only the leaked value, with no hint that a foreign host got rider data.

I want one place that fetches the bridge and fails with a precise message, so I am adding a private static helper, bridgeOf(page), at the bottom of the class. It finds the WebView and asserts that it is not null, naming ride_web_view. It asserts that an interface is registered as bwtJsObj. It then uses assertTrue with instanceof to report the actual class name if the object has the wrong type, and only then casts. Both tests call it, so the second test's one long chained line goes away and its failure modes match the first's. The first test still keeps its own WebView and ShadowWebView locals, because it needs the shadow for getLastLoadedUrl and getLastEvaluatedJavascript. I only add a not-null check on the view there before the shadow is taken.

I considered wrapping the JSON parsing in a try/catch and calling fail with a message. However, the file has no try blocks, and a JsonSyntaxException from Gson already names the bad input well enough. The problems worth fixing are the null cases. So I store the getUserInfo result in a local, assert that it is not null with a message naming the allowed host, and after parsing check user.has("userId") and user.has("token") with messages that include the raw JSON. The two equality checks stay exactly as they are and only gain a message prefix. This way nothing becomes looser: every value the test compared before is still compared with assertEquals.

For the rest I give every assertEquals a message saying which bridge call it covers, such as the title set by setWebviewTitle, the right button shown and labelled by setHeaderBtn, the function the right-button click evaluates, the callback run by nativeCallWebView for a signed-up tag, and the value read back by nativeGetStorage. The existing comments stay true, since the behaviour they describe does not change. The finish check becomes assertTrue with a message. That is the same condition, because assertEquals(true, b) and assertTrue(b) pass for the same b. The second test's assertNull gains a message that includes the returned string, so a leak shows the data that leaked.

Two examples show the difference. Suppose the activity forgets to add the interface. Today the first test fails with "java.lang.NullPointerException" at the getUserInfo line. With the helper it fails with "no JavaScript interface is registered as bwtJsObj". Suppose instead that getUserInfo returns {"userId":"42"} without a token. Today the test throws a NullPointerException on the getAsString call. With the change it fails with "getUserInfo JSON has no token: {"userId":"42"}", which makes the missing field obvious.

A third example is the close path. If closeWebView posts the finish to the main thread instead of calling it directly, today's report is "expected:<true> but was:<false>". With the change it reads "closeWebView did not finish the page", which points straight at the call under test.

Two edge cases matter. First, the message strings concatenate the returned value, and for a null result that concatenation yields "null", which is harmless. In the second test the message is built from a local that already holds the result, so getUserInfo is called once, not twice. That matters if the bridge has side effects such as logging or counting calls. Second, for imports the change needs assertNotNull and assertTrue from org.junit.Assert, added beside the existing static imports. JsonObject and JsonParser are already imported and has() is a plain Gson method, so no other import is needed.

The helper uses only what the file already calls, apart from the newly imported assertNotNull and assertTrue: findViewById with the ride_web_view id, shadowOf on a WebView, and getJavascriptInterface. It returns BwtJsObj, so call sites read naturally. When all the bridge methods behave correctly, the tests pass exactly as before. Only the text of a failure changes, and that text now names the broken part of the contract.

@@ -8,7 +8,9 @@
 package com.torderix.metro.ridecode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -39,46 +41,58 @@
         BwtQrCodeWebviewActivity page = UserTestSupport.open(
                 "msx://m.torderix.com/ridecode/web?url=https%3A%2F%2Fh5.example.invalid%2Fride", BwtQrCodeWebviewActivity.class);
         WebView web = page.findViewById(R.id.ride_web_view);
+        assertNotNull("the page has no ride_web_view", web);
         ShadowWebView shadow = shadowOf(web);
         // The url query parameter is decoded before it is loaded, so the encoded colon and slashes
         // arrive as a plain https address.
-        assertEquals("https://h5.example.invalid/ride", shadow.getLastLoadedUrl());
-        BwtJsObj bridge = (BwtJsObj) shadow.getJavascriptInterface("bwtJsObj");
+        assertEquals("the url parameter was not decoded before loading",
+                "https://h5.example.invalid/ride", shadow.getLastLoadedUrl());
+        BwtJsObj bridge = bridgeOf(page);
 
         // getUserInfo returns JSON carrying the rider's id and the token stored by UserManager.
-        JsonObject user = JsonParser.parseString(bridge.getUserInfo()).getAsJsonObject();
-        assertEquals(account.userId, user.get("userId").getAsString());
-        assertEquals(UserManager.getInstance(page).getToken(), user.get("token").getAsString());
+        String userInfo = bridge.getUserInfo();
+        assertNotNull("getUserInfo returned null for an allowed host", userInfo);
+        JsonObject user = JsonParser.parseString(userInfo).getAsJsonObject();
+        assertTrue("getUserInfo JSON has no userId: " + userInfo, user.has("userId"));
+        assertTrue("getUserInfo JSON has no token: " + userInfo, user.has("token"));
+        assertEquals("getUserInfo userId is not the rider's id",
+                account.userId, user.get("userId").getAsString());
+        assertEquals("getUserInfo token is not the one stored by UserManager",
+                UserManager.getInstance(page).getToken(), user.get("token").getAsString());
 
         bridge.setWebviewTitle("我的行程");
         // Title and button changes land on the main thread, so the looper is idled before the
         // views are read.
         UserTestSupport.idle();
-        assertEquals("我的行程", ((TextView) page.findViewById(R.id.tv_topbar_title)).getText().toString());
+        assertEquals("setWebviewTitle did not change the top bar title",
+                "我的行程", ((TextView) page.findViewById(R.id.tv_topbar_title)).getText().toString());
 
         bridge.setHeaderBtn("分享", "onShare", "trip-7");
         UserTestSupport.idle();
         TextView right = page.findViewById(R.id.tv_topbar_right);
-        assertEquals(View.VISIBLE, right.getVisibility());
-        assertEquals("分享", right.getText().toString());
+        assertEquals("setHeaderBtn did not show the right button", View.VISIBLE, right.getVisibility());
+        assertEquals("setHeaderBtn did not label the right button", "分享", right.getText().toString());
         right.performClick();
         // Clicking the right button calls the named function with the given argument as a quoted
         // string.
-        assertEquals("onShare(\"trip-7\")", shadow.getLastEvaluatedJavascript());
+        assertEquals("the right button click did not call the function named by setHeaderBtn",
+                "onShare(\"trip-7\")", shadow.getLastEvaluatedJavascript());
 
         // The tag is signed up first, and then a call naming that tag runs its functionName with
         // params as a quoted string.
         bridge.webViewSignUp("ride");
         bridge.nativeCallWebView("{\"tag\":\"ride\",\"functionName\":\"onResult\",\"params\":\"paid\"}");
         UserTestSupport.idle();
-        assertEquals("onResult(\"paid\")", shadow.getLastEvaluatedJavascript());
+        assertEquals("nativeCallWebView did not run the callback for the signed-up tag",
+                "onResult(\"paid\")", shadow.getLastEvaluatedJavascript());
 
         bridge.nativeSetStorage("{\"key\":\"station\",\"value\":\"0101\"}");
         // A key and value set from a JSON object are read back by the key alone.
-        assertEquals("0101", bridge.nativeGetStorage("station"));
+        assertEquals("nativeGetStorage did not return the value stored by nativeSetStorage",
+                "0101", bridge.nativeGetStorage("station"));
 
         bridge.closeWebView();
-        assertEquals(true, page.isFinishing());
+        assertTrue("closeWebView did not finish the page", page.isFinishing());
     }
 
     @Test
@@ -87,10 +101,22 @@
         RideTestSupport.rider("13600000004");
         BwtQrCodeWebviewActivity page = UserTestSupport.open(
                 "msx://m.torderix.com/ridecode/web?url=https%3A%2F%2Fother.example%2Fride", BwtQrCodeWebviewActivity.class);
-        BwtJsObj bridge = (BwtJsObj) shadowOf((WebView) page.findViewById(R.id.ride_web_view)).getJavascriptInterface("bwtJsObj");
+        BwtJsObj bridge = bridgeOf(page);
 
         // For a host outside the allowed domains, getUserInfo returns null instead of the rider's
         // data.
-        assertNull(bridge.getUserInfo());
+        String userInfo = bridge.getUserInfo();
+        assertNull("getUserInfo gave rider info to a host outside the white list: " + userInfo, userInfo);
+    }
+
+    /** Returns the bridge the page registered, failing with a clear message when it is missing. */
+    private static BwtJsObj bridgeOf(BwtQrCodeWebviewActivity page) {
+        WebView web = page.findViewById(R.id.ride_web_view);
+        assertNotNull("the page has no ride_web_view", web);
+        Object bridge = shadowOf(web).getJavascriptInterface("bwtJsObj");
+        assertNotNull("no JavaScript interface is registered as bwtJsObj", bridge);
+        assertTrue("bwtJsObj is a " + bridge.getClass().getName() + ", not a BwtJsObj",
+                bridge instanceof BwtJsObj);
+        return (BwtJsObj) bridge;
     }
 }
